The lap card draws whatever points it is given. A point recorded before the receiver had a fix usually comes through as exactly 0, 0, and a broken reading can be NaN or out of range. Such a point still counts towards the two points a map needs, is joined into the route line, and can become the camera centre when it comes first. The card should leave out points without a usable fix, decide between the map and the "not enough GPS points" message on the remaining points, and say in the header how many points were skipped.

Today the card decides its content from the raw list. The check `points.size() < 2` counts every element, and only in the map branch are the points turned into `LatLng` objects, one for each `RoutePoint`, in order, with nothing left out. The first and last of those coordinates become `firstPoint` and `lastPoint`, and `firstPoint` also feeds `SessionViews.rememberCameraPosition`. So a single bad reading affects three things at once: whether a map is drawn at all, the shape of the line, and where the camera opens.

The most common bad reading is the exact (0, 0) pair that trackers store when no fix exists yet. It is a valid coordinate in the Gulf of Guinea, so nothing downstream can reject it. Take a lap whose points are (0, 0) and (51.5, -0.12) with `mapAvailable` true. Now the size check passes with 2, the route is drawn as a line from the Atlantic to London, and the camera state is built around (0, 0), far from the lap. NaN readings are worse: a NaN latitude or longitude gets passed straight to the `LatLng` constructor, and what the map does with it is at best undefined. Out-of-range values such as a latitude of 95 are probably clamped or wrapped by `LatLng`, which moves the point silently to a wrong place.

What I want is one filtering step that runs before anything is composed, so that the header, the two-point check and the map all work from the same list. A private static helper, `usableCoordinates`, walks the points in order, keeps each one whose latitude and longitude pass `isUsableFix`, and returns an `ArrayList<LatLng>` sized with the same `CollectionSizesKt.collectionSizeOrDefault(points, 10)` hint the map branch uses now. `isUsableFix` rejects NaN in either value, rejects latitude outside -90 to 90 and longitude outside -180 to 180, and rejects the pair where both are exactly zero. Infinity needs no check of its own, because it fails the range test. NaN does need one, because every comparison with NaN is false, and a range test alone would let it through.

I considered filtering only inside the map branch, where the list is built today. That would keep the change small, but the branch choice happens before it. A lap with one good point and one (0, 0) point would still go into the map branch and end up with a one-element list, and `ListUtils.first` and `ListUtils.last` would return the same point, which breaks the assumption in the comment that there are at least two elements. The count has to be taken after filtering, so the filtering has to come first. Computing it once, right before `LapSummary lap = this.lap;`, also lets the header use the count of skipped points.

Once the list is built up front, the loop in the map branch is no longer needed and goes away, and `List points = this.points;` has no remaining use. The branch condition becomes `coordinates.size() < 2`. The "not enough GPS points" text stays the same, because that is now exactly what it means: there are not enough usable points. The replace group keys of the three branches stay as they are, so the branch structure the composer records does not change.

The header gains one optional line under the distance, duration and pace line. When `skippedPoints`, the raw size minus the usable size, is above zero, it shows "1 GPS point had no valid fix and was skipped." or "N GPS points had no valid fix and were skipped.", in the same secondary colour and body style as the metrics line, using the same `LabeledMetric` argument pattern. Without this line, a lap that shows the "not enough GPS points" message while its header reports a long distance would look contradictory. The line explains why.

A line that appears only sometimes inside the text column has to be grouped properly. The branches further down each open their own `startReplaceGroup` with a distinct key and close it with `end(false)`, and I follow that pattern: one key for the branch that shows the line and a different key for an empty group in the else branch. That way the slot table sees a stable group whether or not the line is shown, and the nodes that follow, the button and the map, keep their positions when the skipped count goes from zero to non-zero between recompositions. The new group sits before the first `composer.end(true)`, so that call still closes the text column, as the nesting comment says.

Edge cases: a list that is all placeholders gives an empty coordinate list, the message branch, and a header line counting all of them. An empty list gives zero skipped points, no extra line, and the message branch, the same as today. A point at -0.0, -0.0 compares equal to zero and is treated as the placeholder, which is what I want. A real fix on the equator or the prime meridian, where only one value is zero, is kept. A real lap that sits exactly at (0, 0) in the ocean is the only case that now loses a point, and I accept that.

There is one behavioural change in how `points` is read. Today the `(List<RoutePoint>)` cast and element access happen only in the map branch, so a list with a foreign element goes unnoticed in the message branches. Now every composition walks the list, so such an element fails whichever branch is taken. The field already says it must hold only `RoutePoint`, so callers that follow that rule see no difference. I update the javadoc to say the cast now happens before any branch is chosen, and the note on `mapAvailable` to say it is consulted only when at least two usable points exist.

The camera and overlay code needs no change beyond its comments. `firstPoint` and `lastPoint` now come from the filtered list, so when the leading point was a placeholder, the camera opens at the first usable fix, and the start marker that `LapRouteOverlay` probably draws from `firstPoint` moves with it. I reword the two comments about the first point so that they say "first usable fix".

A second example: points (NaN, NaN), (48.85, 2.35), (48.86, 2.36) with `mapAvailable` false. Today the size is 3, so the "unavailable" message shows, and nothing in the header hints at the bad reading. With the new code the coordinates are the two Paris points, the size check passes, the "unavailable" message still shows because `mapAvailable` is false, and the header adds "1 GPS point had no valid fix and was skipped." With `mapAvailable` true, today's code would build a `LatLng` from NaN and centre the camera on it. Now the camera starts at (48.85, 2.35), and the line has one segment.

Distance, duration and pace in the header still come from the lap summary, not from the points, so filtering does not change them. The distance rounding and the null guard before `formatPace` stay as they are. Only the content below the header row and the new optional line depend on the filtered list.

A test should pin down `isUsableFix` at its limits: 90 and -90 latitude and 180 and -180 longitude are accepted; 90.0001, NaN in either position and the exact zero pair are rejected; (0, 10) and (10, 0) are accepted. For the card itself, it should check that a two-point list with one (0, 0) point selects the message branch and shows the singular skipped line, that a clean list shows no skipped line, and that the order of the remaining points is kept, with the first and last usable points passed to the overlay.

@@ -1,9 +1,11 @@
 /*
  * Composable content for one lap card: a padded column holds a header row and then either a route
  * map or a message. The header row shows the lap label and a line of distance, duration and pace
- * beside a button that runs onClick. With fewer than two points a "not enough GPS points" message
- * is shown. Otherwise mapAvailable chooses between a 300 dp map of the route and an "unavailable"
- * message. Every layout node goes through the same steps: create or reuse, then set the measure
+ * beside a button that runs onClick. Points without a usable fix (NaN, out of range, or the exact
+ * 0, 0 placeholder) are dropped first, and the header then adds a line counting them. With fewer
+ * than two usable points a "not enough GPS points" message is shown. Otherwise mapAvailable
+ * chooses between a 300 dp map of the route and an "unavailable" message. Every layout node goes
+ * through the same steps: create or reuse, then set the measure
  * policy, the locals, the key hash and the modifier.
  */
 package unnamed;
@@ -15,11 +17,12 @@
 
 public final class LapMapContent implements ComposableFunction3 {
   /**
-   * Cast to RoutePoint elements in the map branch, so it must hold only RoutePoint.
+   * Cast to RoutePoint elements on every composition, before any branch is chosen, so it must
+   * hold only RoutePoint.
    */
   public final List points;
   /**
-   * Consulted only when at least two points exist.
+   * Consulted only when at least two usable points exist.
    */
   public final boolean mapAvailable;
   public final ActionSupplier onClick;
@@ -107,6 +110,10 @@
       BravifenUtils.set(LayoutNodeKeys.setLocalMap, composer, textLocals);
       Appender.setCompositeHash(textHash, composer, LayoutNodeKeys.setCompositeKeyHash, composer, hashAction);
       BravifenUtils.set(LayoutNodeKeys.setModifier, composer, textModifier);
+      // Points without a usable fix are dropped once here, so the header, the point count check and
+      // the map all work from the same coordinates.
+      ArrayList<LatLng> coordinates = usableCoordinates(this.points);
+      int skippedPoints = this.points.size() - coordinates.size();
       LapSummary lap = this.lap;
       String name = lap.name;
       long durationMillis = lap.durationMillis;
@@ -125,29 +132,37 @@
       // Pace is seconds per kilometre: 300000 ms over 1000 m gives 300.0 * 1000 / 1000 = 300.0
       // before formatting.
       ChartComposables.LabeledMetric(roundedDistance + " m \u00B7 " + duration + " \u00B7 " + SegmentPanelsKt.formatPace((positiveDistance != null ? Double.valueOf(durationMillis / 1000.0 * 1000.0 / positiveDistance.doubleValue()) : null)), null, ((ColorScheme2)composer.consume(ColorsLocal.LocalColors)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKey.LocalTypography)).bodyStyle, composer, 0, 0, 131066);
+      // Shown only when at least one point was dropped; both branches keep their own replace group
+      // so the nodes after it keep their positions.
+      if(skippedPoints > 0) {
+        composer.startReplaceGroup(1767480093);
+        String skippedLabel = skippedPoints == 1 ? "1 GPS point had no valid fix and was skipped." : skippedPoints + " GPS points had no valid fix and were skipped.";
+        ChartComposables.LabeledMetric(skippedLabel, null, ((ColorScheme2)composer.consume(ColorsLocal.LocalColors)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKey.LocalTypography)).bodyStyle, composer, 0, 0, 131066);
+        composer.end(false);
+      }
+      else {
+        composer.startReplaceGroup(1767493361);
+        composer.end(false);
+      }
       composer.end(true);
       ComposableOptions buttonContent = CoroutineBridge.buttonContent;
       ButtonComposables.ColoredButton(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
       composer.end(true);
-      List points = this.points;
       // Each branch opens its own replace group with a distinct key and closes it with end(false).
-      if(points.size() < 2) {
+      // Only usable fixes count towards the two points a route line needs.
+      if(coordinates.size() < 2) {
         composer.startReplaceGroup(1767104287);
         ChartComposables.LabeledMetric("This lap does not have enough GPS points to draw a map.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         composer.end(false);
       }
       else if(this.mapAvailable) {
         composer.startReplaceGroup(1767352566);
-        ArrayList coordinates = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(points, 10));
-        // Converts points to LatLng in order; the list size sets the capacity hint.
-        for(RoutePoint point: (List<RoutePoint>)points) {
-          coordinates.add(new LatLng(point.latitude, point.longitude));
-        }
-        // With at least two points, first and last are separate elements, though their coordinates
-        // can be equal.
+        // With at least two usable fixes, first and last are separate elements, though their
+        // coordinates can be equal. A dropped leading point means the route starts at the first
+        // usable fix.
         LatLng firstPoint = (LatLng)ListUtils.first(coordinates);
         LatLng lastPoint = (LatLng)ListUtils.last(coordinates);
-        // The camera state is built from the first point of the route.
+        // The camera state is built from the first usable fix of the route.
         CameraState cameraState = SessionViews.rememberCameraPosition(firstPoint, composer);
         Modifier2 mapModifier = SizeKt.height(SizeKt.fillMaxWidth(Dimension.INSTANCE, 1.0f), 300.0f);
         // The overlay lambda captures the coordinates, the route colour and both end points to
@@ -168,4 +183,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Converts the route points to coordinates in order, leaving out every point without a usable
+   * fix. The list size sets the capacity hint.
+   */
+  private static ArrayList<LatLng> usableCoordinates(List points) {
+    ArrayList<LatLng> coordinates = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(points, 10));
+    for(RoutePoint point: (List<RoutePoint>)points) {
+      double latitude = point.latitude;
+      double longitude = point.longitude;
+      if(isUsableFix(latitude, longitude)) {
+        coordinates.add(new LatLng(latitude, longitude));
+      }
+    }
+    return coordinates;
+  }
+
+  /**
+   * A usable fix has no NaN, lies within the valid latitude and longitude ranges, and is not the
+   * exact 0, 0 placeholder recorded before a fix exists. Infinity fails the range test.
+   */
+  private static boolean isUsableFix(double latitude, double longitude) {
+    if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
+  }
 }
